The toolsets registry keeps its creation and update dates only as raw strings. Any code that wants to know when a registry was created or last changed has to parse them itself. Code that records a change has to hand-build a timestamp, and today callers simply leave the dates empty. The registry itself should be able to read its dates as instants when they hold ISO-8601 text, report its latest modification time, and stamp creation or update with the current time and actor. The stamp should use the second-precision format the schema documents. The stored and serialized JSON must stay exactly as it is.

ToolsetsRegistry is a plain Jackson DTO. It has `version`, `dateCreated`, `dateUpdated`, `createdBy`, `updatedBy` and a list of items. The two date fields are `String`s, and the comment on `dateCreated` says openly that nothing here parses it or checks its format. The schema examples show the intended shape, "2024-01-01T00:00:00Z", but nothing in the class helps anyone produce or consume that shape.

The effect shows in how the class is used. Several places build registries by hand and set `dateCreated` or `dateUpdated` to "" rather than to a real time. `empty()` does the same on purpose. So no registry the program writes carries a meaningful date today, and any code that reads one gets opaque text. The fix belongs in the class that owns the fields. Teaching each caller to format and parse timestamps would spread the same conversion into many places, and they would drift apart.

I keep the fields as strings. Switching them to `Instant` would change what Jackson writes and what it accepts. Any stored registry with an empty string, a date-only value or an odd format would then fail to load, or would round-trip differently. The getters and setters stay exactly as they are, so every existing caller still compiles and still sees the same text. The new behaviour sits beside the fields as helpers.

For reading, I add `parsedDateCreated()` and `parsedDateUpdated()`, each returning `Optional<Instant>`. I name them without a `get` prefix on purpose. Jackson's default introspection only treats `getX`/`isX` methods as properties, so these helpers do not appear in the serialized JSON, and probably not in the generated schema either. That keeps the wire format untouched without pulling in `@JsonIgnore`. The `lastModified()` helper is named the same way for the same reason.

Parsing goes through one private `parseDate`. Null or blank text gives empty, which covers both a fresh `new ToolsetsRegistry()` and the "" values from `empty()`. Otherwise I trim and try `OffsetDateTime.parse`. That accepts the documented "Z" form and explicit offsets such as "+02:00", which plain `Instant.parse` rejects on older runtimes. If that fails I try `LocalDate.parse` and take the start of that day in UTC, because a hand-edited registry may well hold only "2024-01-01". Anything else gives empty rather than throwing. A registry with a scrambled date should still load and list its toolsets; only the date question is unanswerable.

`lastModified()` combines the two values. If both parse, it returns the later one. I do not blindly prefer the update date, because hand-edited data can easily have `dateUpdated` earlier than `dateCreated`. If only one parses, that one wins, so a registry that was never updated reports its creation time. If neither parses, it is empty.

For writing, I add `markCreated(String by)` and `markUpdated(String by)`. Each stamps the current instant and sets the matching actor field. Each also has an overload taking an explicit `Instant`, so tests and batch jobs can pin the time instead of depending on the clock. The one-argument forms just delegate with `Instant.now()`. Neither method name starts with `set`, so Jackson will not mistake them for property setters.

The formatting lives in one place, `formatDate`. It truncates to seconds and uses `Instant.toString()`, which always prints hours, minutes and seconds followed by "Z". The output therefore matches the schema example's shape exactly and carries no fractional seconds.

`markUpdated` deliberately leaves `dateCreated` and `createdBy` alone. `markCreated` leaves the update fields alone. I considered making `markCreated` also fill the update pair, but that couples two facts a caller may want to record separately. `lastModified()` already falls back to the creation time, so nothing is lost by keeping them apart. `empty()` stays as it is, with version "1.0.0" and "" header fields. Callers that serve it directly keep getting the same placeholder, and a caller that wants real dates can call the mark methods on it.

Some comments become false and need mending. The file header says date fields stay as raw strings. They still do in storage, but the class now reads and writes them, so the sentence has to say both. The field comment on `dateCreated` claims nothing parses it, which will no longer be true. It should point at the parsing helper and state when the result is empty. The imports gain `Instant`, `LocalDate`, `OffsetDateTime`, `ZoneOffset`, `DateTimeParseException`, `ChronoUnit` and `Optional`. All are standard library.

Some examples. Take a registry loaded with `dateCreated` "2024-01-01T00:00:00Z" and `dateUpdated` "2024-03-05T10:00:00+02:00". Today the only thing anyone gets is those two strings. With the helpers, `parsedDateCreated()` gives the instant 2024-01-01T00:00:00Z and `parsedDateUpdated()` gives 2024-03-05T08:00:00Z. `lastModified()` returns the latter. For a registry from `empty()`, both parsers and `lastModified()` return empty. `getDateCreated()` still returns "", exactly as before. Calling `markUpdated("admin", Instant.parse("2024-06-01T12:30:45.123Z"))` sets `dateUpdated` to "2024-06-01T12:30:45Z" and `updatedBy` to "admin". After that, `lastModified()` on that placeholder returns 2024-06-01T12:30:45Z.

A test should pin several things. The "Z" form, an offset form and a date-only form each parse to the expected instant. Null, blank and garbage text give empty without throwing. `lastModified()` picks the later of two values, and also handles each of the one-sided cases. Stamping with a fixed instant that has milliseconds yields exactly the second-precision string. Serializing a registry with Jackson still produces only the six original keys, which guards the no-prefix naming against a future rename to `get…`. Passing a null `Instant` to the explicit overloads throws a NullPointerException from the truncation. That is acceptable, since it is a programming error, not data.

@@ -1,8 +1,10 @@
 /*
  * Models the root of a toolsets registry document: version, creation and update strings plus a
  * list of ToolsetsRegistryItem entries. Unknown JSON properties are ignored, so newer documents
- * with extra keys still load. Date fields stay as raw strings. empty() creates a placeholder with
- * empty header strings and an empty list, while a plain new instance leaves every field null.
+ * with extra keys still load. Date fields are stored and serialized as raw strings; helper methods
+ * read them as instants when they hold ISO-8601 text and stamp new values in that format. empty()
+ * creates a placeholder with empty header strings and an empty list, while a plain new instance
+ * leaves every field null.
  */
 package ai.jaltetro.admin.core.dto.repo;
 
@@ -10,8 +12,15 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Toolsets registry root class, parsed from JSON
@@ -27,7 +36,8 @@
     private String version;
 
     /**
-     * Kept as text; nothing here parses it or checks its format.
+     * Kept as text so any stored value round-trips unchanged; parsedDateCreated() reads it as an
+     * instant when it holds an ISO-8601 timestamp or date, and is empty otherwise.
      */
     @Schema(description = "Date when the registry was created", example = "2024-01-01T00:00:00Z")
     private String dateCreated;
@@ -64,12 +74,39 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Creation date as an instant, or empty when the stored text is null, blank or not ISO-8601.
+     */
+    public Optional<Instant> parsedDateCreated() {
+        return parseDate(dateCreated);
+    }
+
     public String getDateUpdated() {
         return dateUpdated;
     }
 
     public void setDateUpdated(String dateUpdated) {
         this.dateUpdated = dateUpdated;
+    }
+
+    /**
+     * Last update date as an instant, or empty when the stored text is null, blank or not ISO-8601.
+     */
+    public Optional<Instant> parsedDateUpdated() {
+        return parseDate(dateUpdated);
+    }
+
+    /**
+     * Later of the parsed update and creation dates. Falls back to whichever one can be read, and
+     * is empty when neither can.
+     */
+    public Optional<Instant> lastModified() {
+        Optional<Instant> created = parsedDateCreated();
+        Optional<Instant> updated = parsedDateUpdated();
+        if (created.isPresent() && updated.isPresent()) {
+            return updated.get().isAfter(created.get()) ? updated : created;
+        }
+        return updated.isPresent() ? updated : created;
     }
 
     public String getCreatedBy() {
@@ -97,6 +134,31 @@
     }
 
     /**
+     * Record creation by the given actor at the current time, in the same second-precision
+     * ISO-8601 format as the schema examples. Update fields stay as they are.
+     */
+    public void markCreated(String by) {
+        markCreated(by, Instant.now());
+    }
+
+    public void markCreated(String by, Instant when) {
+        setDateCreated(formatDate(when));
+        setCreatedBy(by);
+    }
+
+    /**
+     * Record an update by the given actor at the current time; creation fields stay as they are.
+     */
+    public void markUpdated(String by) {
+        markUpdated(by, Instant.now());
+    }
+
+    public void markUpdated(String by, Instant when) {
+        setDateUpdated(formatDate(when));
+        setUpdatedBy(by);
+    }
+
+    /**
      * Create empty registry with default values
      */
     public static ToolsetsRegistry empty() {
@@ -113,4 +175,25 @@
         registry.setToolsets(new ArrayList<>());
         return registry;
     }
+
+    private static Optional<Instant> parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String text = value.trim();
+        try {
+            return Optional.of(OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException e) {
+            // Not a full timestamp; try a plain date, read as the start of that day in UTC.
+        }
+        try {
+            return Optional.of(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static String formatDate(Instant when) {
+        return when.truncatedTo(ChronoUnit.SECONDS).toString();
+    }
 }
